When the server answers a blacklist add or remove request but declines it with data false, the user sees no message, so the tap looks ignored. Both actions should tell the user that the request did not succeed. The results delivered to observers must stay the same.

Both onSuccess handlers branch on t.data. When it is true, the user gets a success toast and the requested state is posted. When it is false, the handler only posts the opposite state. The header comment says so too: toasts appear for server failure messages, errors and successes, but not for a data-false answer. That answer means the requested change did not happen, yet it is the one outcome that nobody tells the user about. The chat screen, the user info dialog and the user center all start these requests from user actions, so silence there probably reads as a button that does nothing.

I want the toast in the two else branches, next to the success toasts, because only this code can tell a declined request from the other outcomes. An observer receives a BlacklistResult with just username and blacklisted. After a declined add it sees false, which is also what a successful remove posts, so it cannot choose the right message by itself. These branches read nothing from the answer except t.data, so I use a fixed text for each action, in the same language as the success toasts.

Take addToBlacklist("u1") answered with data false. Today it posts ("u1", false) and shows nothing. With the change it shows "加入黑名单失败，请稍后重试。" and then posts the same ("u1", false). For removeFromBlacklist("u1") answered with data false, ("u1", true) is still posted, now after "移除黑名单失败，请稍后重试。". The data-true paths keep their toasts and results.

The header comment and the example comment in the add handler both describe the silent case, so they have to change as well. A test should pin down, for each action, that data false gives exactly one failure toast and one unchanged result, and that data true gives only the success toast. It still has to be checked that no observer shows its own failure message, since the user would then see two.

@@ -3,7 +3,7 @@
  * BlacklistResult shared by all instances. Each call posts one result. After an add, blacklisted
  * is true only when the server answers data true; after a remove, it is false only then. On fail,
  * error or data false, the result holds the opposite of the requested state. Toasts appear for
- * server failure messages, errors and successes, but not for a data-false answer.
+ * server failure messages, errors and successes, and with a fixed failure text for data false.
  */
 package com.talteren.bridge.model
 
@@ -63,7 +63,7 @@
 
                 public override fun onSuccess(t: DataEntity) {
                     // For example, data true posts (username, true) with a toast, and data false
-                    // posts (username, false) silently.
+                    // posts (username, false) with a failure toast.
                     if (t.data) {
                         ToastUtil2.show(
                             EVBaseNetworkClient.getInstanceLazy(),
@@ -71,6 +71,12 @@
                         )
                         blackResult.postValue(BlacklistResult(username, true))
                     } else {
+                        // The server answered but did not add the user. Without a toast the
+                        // action would seem to be ignored.
+                        ToastUtil2.show(
+                            EVBaseNetworkClient.getInstanceLazy(),
+                            "加入黑名单失败，请稍后重试。"
+                        )
                         blackResult.postValue(BlacklistResult(username, false))
                     }
                 }
@@ -119,6 +125,11 @@
                         )
                         blackResult.postValue(BlacklistResult(username, false))
                     } else {
+                        // The server answered but did not remove the user, so say so here too.
+                        ToastUtil2.show(
+                            EVBaseNetworkClient.getInstanceLazy(),
+                            "移除黑名单失败，请稍后重试。"
+                        )
                         blackResult.postValue(BlacklistResult(username, true))
                     }
                 }
